When a driver moves to the previous or next trip from the toolbar arrows on the trip details screen, the new trip always cross-fades in, the same way for both arrows. Two trips can look very similar, so nothing on screen confirms which way the user moved. Moving with the arrows should look directional: the next trip comes in from the end side, the previous one from the start side, and the old trip leaves on the opposite side. Opening the screen should still fade, and each arrow must keep leading to the same trip as today.

Everything this screen displays goes through displayTripsDetailsFragment. It begins a transaction, sets android.R.anim.fade_in and android.R.anim.fade_out as custom animations, and replaces the content of R.id.fragment_container with a new TripsDetailsFragment. The function takes no argument and reads no state, so the first display and every later move get the same animation. The direction of the move is known only in onOptionsItemSelected, and it is lost there, because the handlers call the view model and return true.

The arrows and the display are connected only through the view model. Tapping R.id.action_next calls goToPreviousPosition, and the fragment is replaced when the view model emits true for the display value. That emission is a plain Boolean with no direction in it. So the activity has to remember which arrow was tapped until the display function runs.

The arrows and the view model run in opposite directions: action_next calls goToPreviousPosition and action_previous calls goToNextPosition. It looks like a mistake, but the positions probably index a list with the newest trip first, in which case the mapping is right. I keep the mapping exactly as it is and write a comment beside it, because someone who reads the new code could otherwise be tempted to straighten it. The slide follows the arrow the user tapped, not the name of the view model method.

I model the move as a small private enum, TripNavigation, with PREVIOUS and NEXT. Each value holds two edges: the one the new trip enters from and the one the old trip leaves by. NEXT enters from Gravity.END and exits to Gravity.START, and PREVIOUS is the mirror image. I use START and END rather than LEFT and RIGHT so that the movement is mirrored in a right-to-left layout, where the toolbar items are probably mirrored too.

The obvious alternative is to keep setCustomAnimations and pass slide animations to it. The platform exposes only slide_in_left and slide_out_right publicly, which covers one direction, so the other would need new animation resources and more variants for right-to-left. Fragment transitions avoid this, because android.transition.Slide takes the edge as a constructor argument and accepts START and END. Another option is to have the view model emit the direction along with the display value. That would change its contract for something that is purely visual, so I keep the direction in the activity.

The activity gets a nullable pendingNavigation field. A new navigateTo function assigns it and then calls the view model. The order matters: if the view model emits synchronously from goToPreviousPosition or goToNextPosition, the observer may run before the call returns, and the direction has to be there already. If the emission comes later, after a load, the field simply waits. Both cases work without the activity knowing which one applies.

displayTripsDetailsFragment copies the field into a local value and clears it at once. A display that no arrow asked for, such as the first one, therefore finds null and takes the fade. When the activity is recreated after a rotation, the new instance also starts with null, so a trip that is displayed again does not slide as though the user had moved. I see no reason to save the field in the instance state, because the only loss is one slide in a rare interleaving.

Two inputs show the difference. On the first display, the present code fades, and the new code finds pendingNavigation null and fades as well. When the user taps action_next, the present code calls goToPreviousPosition and the next display fades. The new code stores NEXT and makes the same goToPreviousPosition call. The new fragment then gets Slide(Gravity.END) as its enter transition, while the fragment in the container gets Slide(Gravity.START) as its exit transition. For action_previous the call is still goToNextPosition, and the two edges are swapped.

The slide branch must not set the custom animations too. Depending on the version of the fragment library, an animation and a transition on the same transaction could both run or could compete, so each display uses exactly one of the two. The outgoing fragment is looked up in the container with a safe call. If nothing is there, only the incoming trip slides. Setting an exit transition on the outgoing fragment has no lasting effect, since replace removes it and the transaction is not added to the back stack.

Slide exists only from API 21. The minimum version that the application supports still has to be checked, so I guard the slide branch with a version test and let older devices keep the fade they have now. The code that creates Slide sits in its own function, annotated with TargetApi for Lollipop, which keeps lint accurate. On an older device pendingNavigation is still read and cleared, so no stale value builds up there.

Fast tapping deserves some thought. commit is asynchronous, so if two displays happen before the first transaction runs, the lookup in the container still returns the oldest fragment. That fragment then leaves in the direction of the last tap, and the intermediate one goes away without a transition of its own. The final trip is still correct and still slides in from the right edge, so I accept this instead of switching to synchronous commits. A move for which the view model emits nothing would leave the field set until the next display, but the arrow at the end of the list is probably hidden, and the worst result is one slide in place of a fade.

One visual detail needs a look on a device. A transition treats the root view of a fragment as one unit only if that root is a transition group, for instance because it has a background. Otherwise the children slide separately with a small stagger. That is still directional, but if it looks untidy, the remedy belongs in the fragment's layout and not in this activity. If the details contain a map, its surface should be checked during the slide as well.

Callers are unaffected. The trips tab and the trips list open this activity with an intent, the list puts its trip under EXTRA_TRIP_BO, and that constant stays as it is. A test should pin down that action_next still calls goToPreviousPosition and action_previous still calls goToNextPosition. It should also check that the displayed fragment has no enter transition on first display, and that after each arrow its enter transition is a Slide with the expected edge. A last case should emit true again without a tap after a move and expect no enter transition on the new fragment, since that proves the direction is used only once.

@@ -3,14 +3,20 @@
  * wrapper to the view model, and initViews asks it to load data. The view model then drives the
  * screen through two observed values: one either shows the details fragment or closes the
  * activity, and the other closes it after a deletion. The options menu has previous and next items
- * whose visibility is queried from the view model each time the menu is prepared.
+ * whose visibility is queried from the view model each time the menu is prepared. A trip reached
+ * through one of these items slides in from the matching side, any other display fades in.
  */
 package com.peldeto.mym.smartapps.view.activities
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.base.view.activities.FragmentWrapperActivity
 import com.peldeto.mym.activity.trips.TripWrapper
@@ -27,6 +33,18 @@
     companion object {
         var EXTRA_TRIP_BO = "EXTRA_TRIP_ID"
     }
+
+    /**
+     * Move to a neighbouring trip, named after the toolbar arrow that asks for it. The new trip
+     * comes in from [enterEdge] while the old one leaves by [exitEdge]
+     */
+    private enum class TripNavigation(val enterEdge: Int, val exitEdge: Int) {
+        PREVIOUS(Gravity.START, Gravity.END),
+        NEXT(Gravity.END, Gravity.START)
+    }
+
+    // Move asked for by the user whose trip is not displayed yet, null when there is none.
+    private var pendingNavigation: TripNavigation? = null
 
     override fun getModulesList(): List<Module> = listOf(vmTripDetailsModules,domainTripDetailsModules,dataTripDetailsModules)
 
@@ -84,16 +102,52 @@
     }
 
     /**
-     * Display the [TripsDetailsFragment]
+     * Display the [TripsDetailsFragment]. It slides in after a move to a neighbouring trip and
+     * fades in otherwise
      */
     private fun displayTripsDetailsFragment() {
+        // Cleared right away, so that a later display that no arrow asked for fades again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+
+        val fragment = TripsDetailsFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (navigation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setSlideTransitions(fragment, navigation)
+        } else {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
         // Uses replace rather than add, so each true emission swaps in a fresh
         // TripsDetailsFragment instead of stacking one more.
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fragment_container, TripsDetailsFragment.newInstance())
+        transaction
+                .replace(R.id.fragment_container, fragment)
                 .commit()
+    }
+
+    /**
+     * Make the [incoming] fragment push out the one on screen, in the direction of [navigation]
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setSlideTransitions(incoming: Fragment, navigation: TripNavigation) {
+        incoming.enterTransition = Slide(navigation.enterEdge)
+
+        val outgoing = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        outgoing?.exitTransition = Slide(navigation.exitEdge)
+    }
+
+    /**
+     * Ask the view model for the neighbouring trip and remember the direction for its display
+     */
+    private fun navigateTo(navigation: TripNavigation) {
+        // Set before the call, because the view model may emit before the call returns.
+        pendingNavigation = navigation
+
+        // The positions of the view model run opposite to the arrows.
+        when (navigation) {
+            TripNavigation.NEXT -> baseViewModel.goToPreviousPosition()
+            TripNavigation.PREVIOUS -> baseViewModel.goToNextPosition()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,12 +177,12 @@
         // falls through to the base handling.
         return when (item.itemId) {
             R.id.action_next -> {
-                baseViewModel.goToPreviousPosition()
+                navigateTo(TripNavigation.NEXT)
                 true
             }
 
             R.id.action_previous -> {
-                baseViewModel.goToNextPosition()
+                navigateTo(TripNavigation.PREVIOUS)
                 true
             }
 
